The low-power settings screen holds the user's pending changes (the power switch and the accurate/manual choice) only in fields until the host asks it to save. When its view is recreated, for example on rotation or when the system rebuilds the activity, it reads the shared watch config again. The pending choices are silently thrown away, so the later save sends nothing. With a low battery it can also repeat the automatic low-power push. Pending choices should survive recreation and be saved as the user left them. The repeated icon-switching code should become one consistent rendering path.

Today onCreateView always ends in applyConfig. That method copies the shared WatchConfig into lowPowerEnabled and locMode and then paints the icons from them. The fragment has no other source of state. Every choice the user makes lives only in those two fields and in the icons, and the comments are explicit that nothing is pushed until the host calls saveConfig. So if the view is built a second time before the host saves, the fields are overwritten with whatever the config holds, and the choice is gone.

Take the plain case. The config has lowPower false and loc_mode "accurate", and the battery is not low. The user taps the power switch, so lowPowerEnabled becomes true, and then taps manual, so locMode becomes "manual". The screen rotates. applyConfig runs again and sets lowPowerEnabled back to false and locMode back to "accurate". When the host later calls saveConfig, preLow equals lowPowerEnabled and preMode equals locMode, so configChanged stays false. Nothing is pushed, no toast appears and the screen does not go back. From the user's side the tap on save does nothing at all.

The battery-low case is worse. With isPowerLow and isAutoPowerChange set and lowPower false in the config, applyConfig turns low power on and calls saveConfig itself. saveConfig writes into the shared config before pushing and reverts it in onFailure. So if that push failed, the next recreation finds lowPower false again and fires the automatic push once more, silently. It also discards any switch change the user made since. The first creation should decide about the automatic push. A recreated view should simply show what was pending.

The fix I want is to keep the two pending values in the fragment's saved instance state and rebuild from them when they are present. onSaveInstanceState stores lowPowerEnabled and locMode under two private keys. onCreateView still reads both flags from the arguments, because those are kept by the fragment framework and still describe the battery. It then restores from the saved bundle if it holds the mode key, and calls applyConfig otherwise. A fresh instance has no saved state, so it behaves exactly as now. The host probably creates a new SavePowerFragment2 each time it shows the screen, and the later cast to SavePowerFragment2 followed by saveConfig continues to work, because the public surface does not change.

I considered restoring by calling applyConfig and then overwriting the fields. That would run the automatic branch first, possibly pushing, and only then put back the user's values, which is exactly the double push I want to avoid. I also considered making the shared config the holder of pending edits. But saveConfig compares the fragment's fields against that config to decide what changed, and the sleep-mode screen pushes the same shared object. Editing it early would break the comparison and leak unsaved values into other pushes. Instance state is local to this fragment and touches no stored format the watch or server depends on.

Restoring well needs the painting to be callable on its own. Right now the icon pairs are written out by hand in applyConfig twice, in updateViews twice, and in each onClick branch, and the power icons in three places. I am folding these into one helper that shows the switch from lowPowerEnabled and one that checks manual for "manual" and accurate for any other value. Like the existing code, the mode helper calls equals on the mode itself. The power-switch click becomes a plain negation followed by that helper. The order of the two setVisibility calls differs from the old click branch, but only the final visibility of each icon matters.

updateViews does two jobs. It locks the six mode controls and shows manual while isEditable is false. When low power is off and the battery is low, it also reads loc_mode from the config into locMode. That second job is fine after a power-switch click, since it is the current behaviour there, and I leave it. On restore, though, it would throw away a mode the user picked in exactly that unlocked low-battery state. So I split out the lock part as its own method. updateViews calls it and then keeps its config read, and the restore path calls only the lock part.

An example of that split: isPowerLow is true, lowPower is off, and the config says "manual". The user picks accurate, so locMode is "accurate" and the controls are clickable. After a rotation today, applyConfig and then updateViews both bring locMode back to "manual". With the new path the restored locMode is "accurate", the accurate icon is checked, and the controls stay clickable because isEditable is true. If the user then taps the power switch twice, updateViews still reads the config back as it does now. I am not changing that rule here.

The locked state needs care because the displayed mode and locMode can differ. With low power on and a low battery, manual is shown checked while locMode may still hold "accurate". saveConfig deliberately does not send a mode while isAutoPowerActive holds. Because I save locMode itself and not what the icons show, the restored fragment keeps the same hidden value, and the lock helper paints manual over it again. The save after restoration therefore compares the same values it would have compared before the rotation.

onSaveInstanceState can be called on a fragment whose view was never built. Its fields are then the defaults, false and "accurate". Saving those would later override a real config with false and "accurate" on the next creation. I only write the keys when rootView is non-null. rootView is set in onCreateView and never cleared, so a fragment that once had a view and then lost it still saves its real pending values, which is what I want.

In the automatic case the restore path deliberately does not call saveConfig. If the first automatic push succeeded, the shared config already has lowPower true, because saveConfig writes before pushing, and nothing more is needed. If it failed, the restored lowPowerEnabled is true while the config is false. The host's next saveConfig then sends it as a normal change, with the usual toast and back navigation unless isAutoPowerActive still holds. That is the more honest outcome than a second silent push on rotation.

The file header says onCreateView always calls applyConfig. That becomes false, so I reword it to describe the restore path and its reasons. I also document the two keys next to the fields and describe on each helper what it touches. The mode helper changes only icons and never locMode, since the lock relies on that distinction. The keys are private and are used only within this fragment's instance state.

Nothing else in saveConfig needs to change. It still compares the restored fields with the config, writes changes in place, clears configChanged once the push starts, and reverts both fields in onFailure. The onClick cases keep their ids and still only change fields and icons. isEditable and isAutoPowerActive are untouched.

A test should pin down a few things. Toggling the switch and picking manual, then recreating with the saved bundle, must leave lowPowerEnabled true and locMode "manual", and a following saveConfig must push. A fresh fragment with isPowerLow and isAutoPowerChange set and lowPower false must still push once on creation. The same fragment recreated from saved state must not push during onCreateView. In the locked state, recreation must show manual checked while locMode keeps its stored value. A fragment that never had a view must save no keys.

@@ -2,10 +2,12 @@
  * Shows the watch's low-power switch and its location mode choice (accurate or manual), and writes
  * changes back through WatchConfigManager. The activity passes battery-low and automatic-change
  * flags as arguments; onCreateView binds the views, reads the flags and calls applyConfig, which
- * copies the shared WatchConfig into the fields and icons. While low power is on and the battery
- * is low, the mode choices are locked with manual shown as checked. Clicks only change fields and
- * icons, and nothing is pushed until the host calls saveConfig, which edits the shared config in
- * place and restores it if the push fails.
+ * copies the shared WatchConfig into the fields and icons. When the view is recreated with saved
+ * state, the pending switch and mode are restored instead and the config is not read again, so
+ * unsaved choices survive and the automatic low-power push does not run a second time. While low
+ * power is on and the battery is low, the mode choices are locked with manual shown as checked.
+ * Clicks only change fields and icons, and nothing is pushed until the host calls saveConfig,
+ * which edits the shared config in place and restores it if the push fails.
  */
 package com.cyrero.movetrack.ui.map;
 
@@ -35,6 +37,12 @@
      */
     private String locMode = "accurate";
     private boolean configChanged = false;
+    /**
+     * Keys under which the pending, not yet pushed, switch state and mode are kept across view
+     * recreation.
+     */
+    private static final String STATE_LOW_POWER = "pending_low_power";
+    private static final String STATE_LOC_MODE = "pending_loc_mode";
 
     private boolean isAutoPowerActive() {
         // True only when all three flags hold; saveConfig then leaves the location mode alone, and
@@ -45,28 +53,14 @@
     private void applyConfig() {
         WatchConfig config = WatchConfigManager.getInstance().getConfig();
         lowPowerEnabled = config.getLowPower();
-        if (lowPowerEnabled) {
-            lowPowerIcon.setVisibility(View.VISIBLE);
-            normalPowerIcon.setVisibility(View.GONE);
-        } else {
-            normalPowerIcon.setVisibility(View.VISIBLE);
-            lowPowerIcon.setVisibility(View.GONE);
-        }
+        showPowerSwitch();
         locMode = config.getLoc_mode();
-        if (locMode.equals("manual")) {
-            accurateIcon.setImageResource(R.drawable.uncheck);
-            manualIcon.setImageResource(R.drawable.check);
-        } else {
-            accurateIcon.setImageResource(R.drawable.check);
-            manualIcon.setImageResource(R.drawable.uncheck);
-        }
+        showLocMode(locMode);
         //automatically enable low power when battery low
         if (isAutoPowerChange && isPowerLow && !lowPowerEnabled) {
-            accurateIcon.setImageResource(R.drawable.uncheck);
-            manualIcon.setImageResource(R.drawable.check);
+            showLocMode("manual");
             lowPowerEnabled = true;
-            normalPowerIcon.setVisibility(View.GONE);
-            lowPowerIcon.setVisibility(View.VISIBLE);
+            showPowerSwitch();
             //force modified
             saveConfig();
         }
@@ -77,6 +71,18 @@
      * update the UI
      */
     private void updateViews() {
+        updateLock();
+        //has low power but not low power actively
+        if (!lowPowerEnabled && isPowerLow) {
+            locMode = WatchConfigManager.getInstance().getConfig().getLoc_mode();
+            showLocMode(locMode);
+        }
+    }
+
+    /**
+     * Applies only the lock on the mode controls, without reading anything from the config.
+     */
+    private void updateLock() {
         // While low power is on and the battery is low, every mode control stops taking clicks and
         // manual is shown as checked, but locMode itself keeps its value.
         boolean enabled = isEditable();
@@ -87,19 +93,34 @@
         accurateLabel.setClickable(enabled);
         accurateTitle.setClickable(enabled);
         if (!enabled) {
+            showLocMode("manual");
+        }
+    }
+
+    /**
+     * Shows the switch icon that matches lowPowerEnabled.
+     */
+    private void showPowerSwitch() {
+        if (lowPowerEnabled) {
+            lowPowerIcon.setVisibility(View.VISIBLE);
+            normalPowerIcon.setVisibility(View.GONE);
+        } else {
+            normalPowerIcon.setVisibility(View.VISIBLE);
+            lowPowerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks manual when mode is "manual" and accurate for any other value; it changes only the
+     * icons, never locMode.
+     */
+    private void showLocMode(String mode) {
+        if (mode.equals("manual")) {
             accurateIcon.setImageResource(R.drawable.uncheck);
             manualIcon.setImageResource(R.drawable.check);
-        }
-        //has low power but not low power actively
-        if (!lowPowerEnabled && isPowerLow) {
-            locMode = WatchConfigManager.getInstance().getConfig().getLoc_mode();
-            if (locMode.equals("manual")) {
-                accurateIcon.setImageResource(R.drawable.uncheck);
-                manualIcon.setImageResource(R.drawable.check);
-            } else {
-                accurateIcon.setImageResource(R.drawable.check);
-                manualIcon.setImageResource(R.drawable.uncheck);
-            }
+        } else {
+            accurateIcon.setImageResource(R.drawable.check);
+            manualIcon.setImageResource(R.drawable.uncheck);
         }
     }
 
@@ -109,30 +130,20 @@
             case R.id.accurate_check:
             case R.id.accurate:
             case R.id.accurate_title:
-                accurateIcon.setImageResource(R.drawable.check);
-                manualIcon.setImageResource(R.drawable.uncheck);
                 locMode = "accurate";
+                showLocMode(locMode);
                 break;
             case R.id.manual_positioning_check:
             case R.id.manual_positioning:
             case R.id.manual_title:
-                accurateIcon.setImageResource(R.drawable.uncheck);
-                manualIcon.setImageResource(R.drawable.check);
                 locMode = "manual";
+                showLocMode(locMode);
                 break;
             case R.id.power_switch:
                 // Each toggle re-evaluates the lock at once: turning low power off while the
                 // battery is low makes the mode controls clickable again.
-                if (!lowPowerEnabled) {
-                    lowPowerEnabled = true;
-                    normalPowerIcon.setVisibility(View.GONE);
-                    lowPowerIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    lowPowerEnabled = false;
-                    normalPowerIcon.setVisibility(View.VISIBLE);
-                    lowPowerIcon.setVisibility(View.GONE);
-                }
+                lowPowerEnabled = !lowPowerEnabled;
+                showPowerSwitch();
                 //update UI
                 updateViews();
                 break;
@@ -142,6 +153,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view has been built holds choices of its own; before that the
+        // fields are defaults and must not replace the config on the next creation.
+        if (rootView != null) {
+            outState.putBoolean(STATE_LOW_POWER, lowPowerEnabled);
+            outState.putString(STATE_LOC_MODE, locMode);
+        }
     }
 
     @Override
@@ -153,7 +175,12 @@
         // as false.
         isPowerLow = bundle.getBoolean("is_power_low");
         isAutoPowerChange = bundle.getBoolean("is_auto_power_change");
-        applyConfig();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOC_MODE)) {
+            // A recreated view keeps the choices that were pending when it went away.
+            restoreState(savedInstanceState);
+        } else {
+            applyConfig();
+        }
         return rootView;
     }
 
@@ -176,6 +203,20 @@
         powerSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the fields and icons from saved pending choices without reading the config and
+     * without starting the automatic low-power push.
+     */
+    private void restoreState(Bundle state) {
+        lowPowerEnabled = state.getBoolean(STATE_LOW_POWER);
+        locMode = state.getString(STATE_LOC_MODE);
+        showPowerSwitch();
+        showLocMode(locMode);
+        // Only the lock is applied here: updateViews would read the mode back from the config
+        // while low power is off and the battery is low, dropping a pick the user had made.
+        updateLock();
+    }
+
     private boolean isEditable() {
         if (lowPowerEnabled && isPowerLow) {
             return false;
